The login dialog test claims that a malformed contact, a short password and a bad one-time code are refused before any request is made, but it cannot tell. For the contact and password attempts, the stand-in server has no account matching what is typed. A request that slipped past the local checks would fail anyway, so the test would still pass. It also reads the toast and the token right after the click, before any late response could land. The test should fail if any of these inputs reaches the server or triggers a further message.

Today the refusal test registers one account, ali@example.com with password secret12. It then tries three bad inputs: the contact "ali@example" with secret12, then ali@example.com with "12345", then the one-time code "12ab56". After each click it compares the latest toast text. At the end it asserts that the dialog is still showing and that no token is stored.

None of the three attempts could succeed on the server. No account is called "ali@example", and ali@example.com's password is not "12345". Say the app showed the right toast but still sent the request. The server would answer with a refusal, no token would be stored, and every assertion would still hold. So the comment's claim, "refused before any request is made", is not actually checked. The toast comparison also runs at once after the click. A server response that arrives later, such as a second error toast or a stored token, is never observed, because the clock is not moved on.

My fix is to make the server willing to accept exactly what is typed. A request that gets past the local validation then has a visible result: a token in tokenManager and a closed dialog. I register "ali@example" with secret12, and ali@example.com with "12345" in place of secret12. The old secret12 password for that address is never typed in this test, so the change takes nothing away. Probably the stand-in's newUser stores the login and password as given, without validating them itself. That still has to hold for this to work.

Then, after each refusal, I let the clock run before checking, the same way the expired-session test drives delayed work with advance(100). A small helper advances twenty steps of 100 and then checks four things. Exactly one more toast has been shown, measured against a count taken once the dialog is open. The latest toast has the expected text. The dialog is still showing. No token is held. Counting toasts catches a follow-up error toast from a request that went out anyway. It also catches a click that shows nothing new while a stale toast still matches. I take the baseline count after the dialog opens, not from zero, in case launch shows a toast of its own. The final two assertions at the end of the test stay as they are.

I considered checking the server directly for received requests. But the test only reaches the server through newUser, revoke, userByLogin and accounts.lastSentTo, and none of these reports traffic. Making a leaked request succeed observably is the check that rests on the calls the file already uses. It also tests what users care about, which is not being signed in on input the dialog calls invalid.

Take the first attempt as an example. Under the present lines, suppose the app toasts "آدرس ایمیل یا شماره همراه نادرست است!" and still posts "ali@example"/secret12. The server finds no such user, the token stays null, and the test passes. Under the new lines the server accepts that pair. Within the twenty advances the app would probably store a token and dismiss the dialog, so assertNull or isShowing fails. The second attempt works the same way: ali@example.com with "12345" is now a valid pair, so a leaked request would sign in instead of being quietly refused.

The one-time code case cannot be made server-valid without first asking for a reset, which this test does not do. There the helper still adds the toast count and the post-advance checks. A leaked request that produced a second toast would now fail the test. I leave the comment that the code fails the local check, since it stays true. I add a comment at setup that explains why the accounts match the typed input.

Twenty steps of 100 is an assumption about the stand-in's latency. The other tests' waitFor calls wait on server responses under the same harness, so a response probably comes back well within that window. A too-short window would only weaken the new check, never make a correct app fail.

@@ -46,6 +46,18 @@
         assertEquals(String.format(Locale.getDefault(), "%,d", user.lampCount),
                 text(main.getWindow().getDecorView(), R.id.textViewHeartCount));
         assertTrue(main.loginManager.isUserSignedIn());
+    }
+
+    private void assertRefusedLocally(MainActivity main, int expectedToasts, String message) {
+        // A request that went out despite the refusal would finish within these steps and either
+        // store a token or show a further toast.
+        for (int i = 0; i < 20; i++) {
+            advance(100);
+        }
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(main.loginDialog.isShowing());
+        assertNull(main.tokenManager.getToken());
     }
 
     @Test
@@ -157,26 +169,30 @@
 
     @Test
     public void loginDialogRefusesMalformedContactAndShortPassword() {
-        server.newUser("ali@example.com", "secret12", "علی");
-        MainActivity main = openLoginDialog();
-        View dialog = main.loginDialogView;
+        // Both contacts typed below are registered with the passwords typed for them, so a request
+        // that slipped past the local checks would sign in and store a token.
+        server.newUser("ali@example", "secret12", "علی");
+        server.newUser("ali@example.com", "12345", "علی");
+        MainActivity main = openLoginDialog();
+        View dialog = main.loginDialogView;
+        int toasts = ShadowToast.shownToastCount();
 
         // "ali@example" has no dot after the at sign, and so it is refused before any request is
         // made.
         type(dialog, R.id.login_email, "ali@example");
         type(dialog, R.id.login_pass, "secret12");
         click(dialog, R.id.btnSelectUserLogin);
-        assertEquals("آدرس ایمیل یا شماره همراه نادرست است!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(main, toasts + 1, "آدرس ایمیل یا شماره همراه نادرست است!");
 
         type(dialog, R.id.login_email, "ali@example.com");
         type(dialog, R.id.login_pass, "12345");
         click(dialog, R.id.btnSelectUserLogin);
-        assertEquals("رمز عبور نباید کمتر از 6 کاراکتر باشد!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(main, toasts + 2, "رمز عبور نباید کمتر از 6 کاراکتر باشد!");
 
         // The code contains letters, so it fails the local check.
         type(dialog, R.id.otp_code, "12ab56");
         click(dialog, R.id.btnSelectCheckOTP);
-        assertEquals("کد یکبار مصرف نادرست است!", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(main, toasts + 3, "کد یکبار مصرف نادرست است!");
 
         // After all three refusals the dialog is still up and no token was stored.
         assertTrue(main.loginDialog.isShowing());
